The fuel tracker screen shows blank text wherever the response leaves a string out, and the caller cannot prevent it even when it already holds an earlier or bundled response with that wording. Let callers optionally supply a second response whose text fills the gaps in the learn-more sheet, the points switch prompt and the two settings sections. Strings the current response does send, including empty ones, must win. The offer tiles and the preference chooser must keep reflecting only the current response. Calls that supply nothing extra must get exactly what they get today.

The entry function takes one response and hands it to seven private helpers. In the learn-more, points switch and settings helpers, every string is read through a safe call on its section and ends in an elvis with an empty string. That keeps the domain object complete, but it also means that a missing string is final as soon as the mapper sees it. Nothing in the signature lets a caller offer better text.

The comment in the learn-more helper states the consequence itself: when only some fields are null, only those become empty, so the screen can receive a mix of real text and blanks. For a sheet of sixteen strings, that can mean a heading with no body, or a button with no title. Once the mapping is done, the caller cannot repair this reliably either, because an empty string in the domain object may mean that the field was missing or that it was sent empty. The distinction exists only in the response, so the mapper is the right place to act on it.

I want an optional second response of the same type, used only where the first one has null. Using the response type rather than the domain type matters for the same reason: a domain object has already lost the difference between missing and empty. It also lets both sources be read through the same property names, so no second set of field mappings is needed.

The choice has to be made per string and not per section. Picking a whole section from the second response when the first has none would be shorter, because each helper could simply be handed a different response. However, that only helps when the section is entirely null, and the mixed case described in the learn-more comment would stay as it is. The present lines already decide each field on its own, so resolving each field on its own follows the existing behaviour.

The price of per-field resolution is that a sheet can combine a current title with an older description. I accept that for explanatory wording, where an older sentence is more useful than a gap. It is less acceptable for anything that describes a current offer or a choice, so the feature should not cover every section.

That is why the calls to mapOfferCentsPreferenceTile, mapOfferPointsPreference and mapFuelPreference keep passing only the response. The two offer helpers probably carry values that belong to the current offer, and showing such values from an older response would be misleading rather than merely dated. The fuel preference section presents the options themselves. The file's header comment also says that its offerPreferenceDescription can pass through as null, so consumers may give that null a meaning. Leaving the section alone avoids disturbing it.

To avoid writing the same double lookup for every field, I add a small private inline function, textOf. It takes the section, the backup section and a lambda that reads one string. It tries the lambda on the section, then on the backup, and ends with the empty string. It is generic over the section type, so each helper only needs two locals, and the compiler infers the type without any new import. Because it is inline, the lambdas need no function objects.

Null is the only trigger. If the response sends an empty string, the first lookup yields a non-null value and the elvis stops there, so the backup is never consulted. I prefer this to testing for blank text, since an empty string may be a deliberate way to hide a line, and today it also arrives unchanged.

Take a response whose offerWhenCentsPreferenceLearnMore has accelerateHeaderTitle set to "Go faster" and stackPointsHeaderTitle null. Under the present lines, the result holds "Go faster" and an empty string. Suppose the second response holds "Speed up" and "Stack up" for the same two fields. Under the new lines, the result holds "Go faster" and "Stack up": the current title wins, and only the gap is filled. Without a second response, the result is again "Go faster" and an empty string.

Now take a response whose settingsPreferencePoints is null altogether, with a second response where settingsPreferenceCentsHeaderTitle in that section is "Points". At present, both strings of the mapped points settings are empty. With the new lines, the header title becomes "Points", because the safe call on the missing section yields null and the backup section is read next. If the second response lacks the description too, the description is still an empty string, so the strings in these sections remain non-null in every combination.

The new parameter has a default of null, so existing Kotlin calls with one argument still compile, and for them every lookup reduces to the section followed by the empty string. I also mark the function with @JvmOverloads, so that a one-argument method remains available to any Java caller and to already compiled code. A place that stores a bare reference to the function, with no expected function type, would see a two-parameter function. I think that is unlikely, but it still has to be checked across the program.

The points settings need some care, because the response fields there carry Cents names even though the section is settingsPreferencePoints. The backup must come from settingsPreferencePoints as well. Reading settingsPreferenceCents by mistake would compile if the two sections share a type, and it would put the wrong wording on the points choice. Naming the section only once per source, in the two locals at the top of the helper, makes such a slip easier to notice than repeating it for each field.

Several comments become inaccurate and have to change with the code. The file header says that each missing string is replaced with an empty one, the entry function describes the result for a response with every section null, and the learn-more comment says that a null section collapses to sixteen empty strings. Each of these now holds only where the backup has nothing to offer. The short descriptions on the points switch and settings helpers need the same correction.

A test should first pin down the compatible case: a one-argument call on an empty response still gives empty strings in these sections. It should then cover a partly filled learn-more section with a backup, an empty string in the response that must survive a non-empty backup, and a settings section missing from both sources. Finally, it should pass a backup with filled offer tiles and a filled preference chooser alongside a response without them, and assert that none of that text appears. This last check protects the boundary that is easiest to blur later. Distinct wording for the cents and points settings in the backup would also catch the two sections being swapped.

@@ -3,7 +3,9 @@
  * VelocityFuelTrackerViewContents. The public entry point passes the same response to seven
  * private helpers, one for each section. It then hands their results by position to the domain
  * constructor. Each helper reads one nullable section through safe calls and replaces each missing
- * string with "", so a partly filled or empty response still yields a complete object. The one
+ * string with "", so a partly filled or empty response still yields a complete object. If the
+ * caller supplies a fallback response, the learn-more sheet, the points switch and the two settings
+ * sections look for a missing string there before resorting to "". The one
  * value that can pass through as null is offerPreferenceDescription in the fuel preference
  * section, and no function here keeps state between calls.
  */
@@ -22,25 +24,37 @@
 
 /**
  * Takes a non-null response in which any nested section may be absent. For a response with every
- * section null, the result holds seven section objects whose string fields are all "", except
- * offerPreferenceDescription, which is null.
- */
+ * section null and no fallback, the result holds seven section objects whose string fields are all
+ * "", except offerPreferenceDescription, which is null.
+ *
+ * The optional fallback supplies explanatory text that the response leaves out. The offer tiles and
+ * the fuel preference chooser never read it, so they always reflect the current response.
+ */
+@JvmOverloads
 fun mapVelocityFuelTrackerViewContentResponseToDomain(
-    response: VelocityFuelTrackerViewContentsResponse
+    response: VelocityFuelTrackerViewContentsResponse,
+    fallback: VelocityFuelTrackerViewContentsResponse? = null
 ): VelocityFuelTrackerViewContents {
     // The arguments are positional, so their order must follow the parameter order of
     // VelocityFuelTrackerViewContents. Adding a section means writing a helper and inserting its
     // call at the matching position.
     return VelocityFuelTrackerViewContents(
         mapOfferCentsPreferenceTile(response),
-        mapOfferWhenCentsPreferenceLearnMoreTile(response),
-        mapFuelTogglePointsSwitch(response),
+        mapOfferWhenCentsPreferenceLearnMoreTile(response, fallback),
+        mapFuelTogglePointsSwitch(response, fallback),
         mapOfferPointsPreference(response),
         mapFuelPreference(response),
-        mapSettingsPreferenceCents(response),
-        mapSettingsPreferencePoints(response)
-    )
-}
+        mapSettingsPreferenceCents(response, fallback),
+        mapSettingsPreferencePoints(response, fallback)
+    )
+}
+
+/**
+ * Reads one string from the section, or from the backup section when the first has null there, and
+ * yields "" when neither has it. An empty string in the section counts as present.
+ */
+private inline fun <S : Any> textOf(section: S?, backup: S?, read: (S) -> String?): String =
+    section?.let(read) ?: backup?.let(read) ?: ""
 
 /**
  * Builds the cents category tile together with its nested cents preference, reading two levels
@@ -79,50 +93,50 @@
 }
 
 /**
- * Maps the learn-more sheet for the cents preference: sixteen strings, each read from the same
- * optional section and each defaulted to "" on its own.
+ * Maps the learn-more sheet for the cents preference: sixteen strings, each looked up on its own in
+ * the response, then in the fallback, and defaulted to "".
  */
 private fun mapOfferWhenCentsPreferenceLearnMoreTile(
-    response: VelocityFuelTrackerViewContentsResponse
+    response: VelocityFuelTrackerViewContentsResponse,
+    fallback: VelocityFuelTrackerViewContentsResponse?
 ): OfferWhenCentsPreferenceLearnMore {
-    // If offerWhenCentsPreferenceLearnMore is null, the whole section collapses to sixteen empty
-    // strings. If only some fields are null, only those become "", so the screen can receive a mix
-    // of real text and blanks.
+    // If the section is null in both sources, it collapses to sixteen empty strings. If only some
+    // fields are null in the response, only those are taken from the backup, so the sheet can
+    // combine text from both sources.
+    val section = response.offerWhenCentsPreferenceLearnMore
+    val backup = fallback?.offerWhenCentsPreferenceLearnMore
     val accelerateChoosePointsOfferHeaderDescription =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateChoosePointsOfferHeaderDescription
-            ?: ""
+        textOf(section, backup) { it.accelerateChoosePointsOfferHeaderDescription }
     val accelerateSpendInStoreHeaderDescription =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateSpendInStoreHeaderDescription
-            ?: ""
+        textOf(section, backup) { it.accelerateSpendInStoreHeaderDescription }
     val stackPointsPresentDocketHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.stackPointsPresentDocketHeaderTitle ?: ""
+        textOf(section, backup) { it.stackPointsPresentDocketHeaderTitle }
     val accelerateFillUpAtColesExpressHeaderDescription =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateFillUpAtColesExpressHeaderDescription
-            ?: ""
+        textOf(section, backup) { it.accelerateFillUpAtColesExpressHeaderDescription }
     val accelerateSpendInStoreHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateSpendInStoreHeaderTitle ?: ""
+        textOf(section, backup) { it.accelerateSpendInStoreHeaderTitle }
     val preferenceLearnMoreHeaderDescription =
-        response.offerWhenCentsPreferenceLearnMore?.preferenceLearnMoreHeaderDescription ?: ""
+        textOf(section, backup) { it.preferenceLearnMoreHeaderDescription }
     val accelerateHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateHeaderTitle ?: ""
+        textOf(section, backup) { it.accelerateHeaderTitle }
     val accelerateChoosePointsOfferHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateChoosePointsOfferHeaderTitle ?: ""
+        textOf(section, backup) { it.accelerateChoosePointsOfferHeaderTitle }
     val accelerateFooterDescription =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateFooterDescription ?: ""
+        textOf(section, backup) { it.accelerateFooterDescription }
     val accelerateFillUpAtColesExpressHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.accelerateFillUpAtColesExpressHeaderTitle ?: ""
+        textOf(section, backup) { it.accelerateFillUpAtColesExpressHeaderTitle }
     val stackPointsPresentDocketDescription =
-        response.offerWhenCentsPreferenceLearnMore?.stackPointsPresentDocketDescription ?: ""
+        textOf(section, backup) { it.stackPointsPresentDocketDescription }
     val secondaryButtonTitle =
-        response.offerWhenCentsPreferenceLearnMore?.secondaryButtonTitle ?: ""
+        textOf(section, backup) { it.secondaryButtonTitle }
     val primaryButtonSwitchToPointsTitle =
-        response.offerWhenCentsPreferenceLearnMore?.primaryButtonSwitchToPointsTitle ?: ""
+        textOf(section, backup) { it.primaryButtonSwitchToPointsTitle }
     val primaryButtonGotItTitle =
-        response.offerWhenCentsPreferenceLearnMore?.primaryButtonGotItTitle ?: ""
+        textOf(section, backup) { it.primaryButtonGotItTitle }
     val preferenceLearnMoreHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.preferenceLearnMoreHeaderTitle ?: ""
+        textOf(section, backup) { it.preferenceLearnMoreHeaderTitle }
     val stackPointsHeaderTitle =
-        response.offerWhenCentsPreferenceLearnMore?.stackPointsHeaderTitle ?: ""
+        textOf(section, backup) { it.stackPointsHeaderTitle }
     // Every field is passed by name, so reordering the parameters of
     // OfferWhenCentsPreferenceLearnMore does not change which value lands where. A field added to
     // the response still needs its own local and its own argument here, or it is dropped.
@@ -148,16 +162,19 @@
 
 /**
  * Maps the points-switch prompt: a header, a description and one primary button title, each ""
- * when absent.
+ * when absent from both the response and the fallback.
  */
 private fun mapFuelTogglePointsSwitch(
-    response: VelocityFuelTrackerViewContentsResponse
+    response: VelocityFuelTrackerViewContentsResponse,
+    fallback: VelocityFuelTrackerViewContentsResponse?
 ): FuelTogglePointsSwitch {
+    val section = response.fuelTogglePointsSwitch
+    val backup = fallback?.fuelTogglePointsSwitch
     val fuelTogglePointsSwitchHeaderTitle =
-        response.fuelTogglePointsSwitch?.fuelTogglePointsSwitchHeaderTitle ?: ""
+        textOf(section, backup) { it.fuelTogglePointsSwitchHeaderTitle }
     val fuelTogglePointsSwitchDescription =
-        response.fuelTogglePointsSwitch?.fuelTogglePointsSwitchDescription ?: ""
-    val primaryButtonTitle = response.fuelTogglePointsSwitch?.primaryButtonTitle ?: ""
+        textOf(section, backup) { it.fuelTogglePointsSwitchDescription }
+    val primaryButtonTitle = textOf(section, backup) { it.primaryButtonTitle }
     return FuelTogglePointsSwitch(
         fuelTogglePointsSwitchHeaderTitle = fuelTogglePointsSwitchHeaderTitle,
         fuelTogglePointsSwitchDescription = fuelTogglePointsSwitchDescription,
@@ -262,15 +279,18 @@
 
 /**
  * Maps the settings text for the cents choice: a header title and a description, each "" when
- * absent.
+ * absent from both the response and the fallback.
  */
 private fun mapSettingsPreferenceCents(
-    response: VelocityFuelTrackerViewContentsResponse
+    response: VelocityFuelTrackerViewContentsResponse,
+    fallback: VelocityFuelTrackerViewContentsResponse?
 ): SettingsPreferenceCents {
+    val section = response.settingsPreferenceCents
+    val backup = fallback?.settingsPreferenceCents
     val settingsPreferenceCentsHeaderTitle =
-        response.settingsPreferenceCents?.settingsPreferenceCentsHeaderTitle ?: ""
+        textOf(section, backup) { it.settingsPreferenceCentsHeaderTitle }
     val settingsPreferenceCentsDescription =
-        response.settingsPreferenceCents?.settingsPreferenceCentsDescription ?: ""
+        textOf(section, backup) { it.settingsPreferenceCentsDescription }
     return SettingsPreferenceCents(
         settingsPreferenceCentsHeaderTitle = settingsPreferenceCentsHeaderTitle,
         settingsPreferenceCentsDescription = settingsPreferenceCentsDescription,
@@ -278,16 +298,19 @@
 }
 
 /**
- * Maps the settings text for the points choice from the response's settingsPreferencePoints
- * section, whose two fields carry the Cents names used in the response model.
+ * Maps the settings text for the points choice from the settingsPreferencePoints section of the
+ * response, then of the fallback. Its two fields carry the Cents names used in the response model.
  */
 private fun mapSettingsPreferencePoints(
-    response: VelocityFuelTrackerViewContentsResponse
+    response: VelocityFuelTrackerViewContentsResponse,
+    fallback: VelocityFuelTrackerViewContentsResponse?
 ): SettingsPreferencePoints {
+    val section = response.settingsPreferencePoints
+    val backup = fallback?.settingsPreferencePoints
     val settingsPreferenceCentsHeaderTitle =
-        response.settingsPreferencePoints?.settingsPreferenceCentsHeaderTitle ?: ""
+        textOf(section, backup) { it.settingsPreferenceCentsHeaderTitle }
     val settingsPreferenceCentsDescription =
-        response.settingsPreferencePoints?.settingsPreferenceCentsDescription ?: ""
+        textOf(section, backup) { it.settingsPreferenceCentsDescription }
     // The locals keep the Cents names of the response fields but are written into the Points-named
     // parameters of SettingsPreferencePoints. The named arguments are what decide the target
     // fields.
